The core service learns about the app's foreground state only when an activity stops. When the last activity stops and the main service is not ready, it gets a background notice. When the user comes back and a single activity starts again, nothing tells it that the app is in the foreground. It keeps treating the app as backgrounded until that activity stops, and that stop sends another background notice. The service should be told the app is in the foreground again as soon as the user returns, not only when activities stop.

The tracker counts started activities. `onActivityStarted` only increments `startedActivityCount`. `onActivityStopped` decrements it and then picks between `CoreServiceProxy.startServiceNotifyRunningForeground` and `startServiceNotifyRunningBackground`, based on `isInForeground()`. Every notice to the core service therefore comes from a stop event. The class comment says so too: the service is told "on every activity stop" whether the app still counts as in the foreground.

That leaves a hole on the way back in. Take a single activity A. It starts, so the count is 1. The user leaves, A stops, and the count drops to 0. If `isStateProviderActive()` is false, the core service gets the background notice. Then the user returns and A starts again, bringing the count to 1, and no notice goes out. The service keeps the background state for the whole time the user is in the app. When A stops later, the count is 0 again and the service gets yet another background notice. With a single activity, the background-to-foreground transition is never reported at all unless the main service happens to be ready.

The fix I want is a foreground notice at the point where the app really becomes visible again: when the started count goes from zero to one. That is the exact mirror of the stop side, where the last stop is the point that may flip the service to background. I only send it on that transition. A second activity starting over a running one leaves nothing new to report. Sending on every start would flood the proxy with redundant service starts during ordinary navigation.

I considered remembering the last state reported to the service and suppressing duplicates in both directions. That would also drop the repeated foreground notices the stop path sends today. But it changes the current stop behaviour, which I want to keep as it is. It would also leave the service without any re-notification if it loses its state. Keeping the stop path as it is and adding only the start-side notice is the smaller and safer change.

On the start side I pass `true` directly rather than asking `isInForeground()`. Right after the increment to 1, `hasStartedActivities()` is true, so `isActive` would return true anyway. Asking would only add a needless call into `isActive`, which short-circuits before reaching the `AppBootstrap` state provider. Since both paths now send the same pair of notices, I am moving the foreground/background choice into one private helper. `onActivityStopped` will hand it `isInForeground()`, and `onActivityStarted` will hand it `true`. The stop path's result is unchanged: the same condition picks the same proxy call with the same `getApplication()` argument.

Here is how the examples come out. With one activity A, today the sequence start, stop, start sends only one background notice, on the stop. With the new lines, the first start sends a foreground notice, the stop sends background as before, and the second start sends foreground again. With two stacked activities A then B, the count goes 1 and then 2. Only A's start sends a notice, and B's start sends none. Stopping B leaves 1 and still sends foreground, exactly as the existing comment in `onActivityStopped` describes.

One edge case is a tracker registered after an activity has already started. A stop could then arrive first and push the count to -1. The next start brings it to 0, not 1, so no start notice goes out, and the stop path still behaves as before. I keep the check at exactly `== 1` so that it matches the real zero-to-one transition. The first activity start of the process now also sends a foreground notice. That is correct, and by then `init` will probably have set the Application through the AppBootstrap, so `getApplication()` is not null. Callers such as `ChatActivity` and the process check stub read `isInForeground()`, which this change does not touch. The class comment has to be updated because it no longer tells the whole story.

A test should drive the lifecycle callbacks on an initialised instance with a state provider whose main service is not ready. It should check that the first `onActivityStarted` triggers the foreground notice. A second start with one activity already started must trigger nothing. The last stop must trigger the background notice, and a following start must trigger foreground again.

@@ -1,7 +1,10 @@
 /*
  * Counts started activities through the activity lifecycle callbacks and, on every activity stop,
  * tells the core service through CoreServiceProxy whether the app still counts as in the
- * foreground. The app counts as active while at least one activity is started or the AppBootstrap
+ * foreground. When the first activity starts while no other activity is started, the core service
+ * is told that the app runs in the foreground again, so a background notice sent on the last stop
+ * does not stay in place while the user is back in the app. Further starts send nothing.
+ * The app counts as active while at least one activity is started or the AppBootstrap
  * reports its main service ready. The static foreground flag and last-update time are plain
  * holders that the lifecycle code here never updates, and the Application is set only when the
  * tracker is constructed or through its setter. init must run first so that the shared instance
@@ -98,6 +101,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        // Only the transition from no started activity to one sends a notice. Starts while
+        // another activity is already started leave the core service as it is.
+        if (startedActivityCount == 1) {
+            notifyCoreService(true);
+        }
     }
 
     @Override
@@ -116,11 +124,7 @@
         // 1 and still sends the foreground notice. The last stop leaves 0, and the background
         // notice goes out only if the main service is not ready either.
         startedActivityCount--;
-        if (isInForeground()) {
-            CoreServiceProxy.startServiceNotifyRunningForeground(getApplication());
-        } else {
-            CoreServiceProxy.startServiceNotifyRunningBackground(getApplication());
-        }
+        notifyCoreService(isInForeground());
     }
 
     @Override
@@ -152,4 +156,16 @@
     private boolean hasStartedActivities() {
         return this.startedActivityCount > 0;
     }
+
+    /**
+     * Sends the foreground notice to the core service when inForeground is true, and the
+     * background notice otherwise.
+     */
+    private void notifyCoreService(boolean inForeground) {
+        if (inForeground) {
+            CoreServiceProxy.startServiceNotifyRunningForeground(getApplication());
+        } else {
+            CoreServiceProxy.startServiceNotifyRunningBackground(getApplication());
+        }
+    }
 }
